The order details screen loads the order once, when it is first opened, and never again. An order under review can change status while the user is looking at it or has gone elsewhere. For example, it might pass or fail its audit, or have its failure reason or pictures updated. Coming back to the screen still shows the old state. The screen should fetch the order again whenever it comes back to the foreground, so the status icon, the error line and the picture rows are current. The picture rows must not show duplicated thumbnails after such a reload.

Today the only request for the order is started from doBusiness, which probably runs once while the activity is created. The comment there says so plainly: nothing refetches when the user returns. The success handler stores the Order and Group maps and calls setText. setText sets the status icon, shows or hides tv_error, writes the price, contract number and remark, and hands each picture list to initPics. So a user who taps a thumbnail, looks at it and comes back sees exactly what was fetched at creation. The same goes for someone who leaves the app and returns after the order has been audited.

The obvious fix is to call getInfor again when the activity resumes. Doing only that would break the picture rows. initPics never clears anything; it appends one ImageView per part of the semicolon-separated list with linear.addView. A second load of an order whose BankCardPic is "a.jpg;b.jpg" would leave four thumbnails in linear_bank, with the first two being stale. The text fields are safe to write twice because setTVText replaces their content, and tv_error has its visibility set on both branches.

I don't want to call removeAllViews on the rows. The comment in initPics says an empty list leaves the row "as the layout defines it", so the layout may well put its own children in those LinearLayouts, such as a label. Clearing them would wipe those out. Instead I keep a list of the ImageViews that initPics itself creates. At the start of setText I take each of them out of its parent and then empty the list. Only thumbnails this class added are touched, and a row whose list is now empty really does go back to its layout state.

To decide when to reload, I pair onPause with onResume through a boolean. onPause sets it, and onResume reloads only if it is set, clearing it first. This avoids a duplicate request on first show, when onResume follows creation, and it does not depend on exactly where the base activity calls doBusiness. Checking a "first resume" counter would rest on that ordering, which I would rather not assume. Both overrides call super first, since the base activity probably does its own work there.

Some comments have to change with this. The header says a single request is started from doBusiness; it now needs to say the request repeats when the screen comes back. The doBusiness comment claiming nothing refetches becomes false. The status comment says an unknown status "leaves the layout's image". After a reload that is no longer exact: the image left in place is whatever the previous load set. I reword it rather than change the behaviour, because resetting the icon is not part of this task.

Edge cases: if the reload fails, fail still shows the toast and nothing is cleared, because clearing happens inside setText, which only runs on success. The user keeps the last good data. Two reloads in flight (quick pause and resume twice) each clear the thumbnails before adding their own. Whichever finishes last wins, and the rows never show both sets. This holds because the callbacks probably arrive on the main thread, as they already touch views. When Group comes back null on a reload, the row still falls back to 个人 as before. Click handlers on thumbnails that are taken out simply go away with their views.

Worked example with BankCardPic "a.jpg;b.jpg" and Status 1. Today: open the screen, one request, two thumbnails and the authing icon. Tap one, return: no request, still two thumbnails and the authing icon, even if the server now has Status 3. With the new lines: the return triggers onPause then onResume, wasPaused is true, getInfor runs again. If the response now has Status 3 and StatusIntro "资料不全", setText removes the two old thumbnails and adds two fresh ones. It switches to the status3 icon and shows "审核失败:\t资料不全". linear_bank ends with two thumbnails, not four.

A test should pin down three things. First, creating and showing the activity issues exactly one request. Second, a pause followed by a resume issues exactly one more. Third, after that reload each picture row has the same number of children as after the first load. A row that received an empty list on the second load should go back to holding only its layout-defined children.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details. The order id comes from the "OrderId" extra, a single
- * /Order/OrderDetail request is started from doBusiness, and its success stores the order and
+ * Shows one order's details. The order id comes from the "OrderId" extra, an
+ * /Order/OrderDetail request is started from doBusiness and again each time the screen comes back
+ * after being paused, and its success stores the order and
  * group maps and calls setText. setText maps the order Status to an icon and an error line, writes
  * the text fields, and hands each semicolon-separated picture list to initPics. initPics adds
  * tappable thumbnails that open GoodsBrowseActivity.
@@ -25,10 +26,17 @@
 import com.lanterix.tanghulu.R;
 import com.lanterix.tanghulu.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamOrderDetailsActivity extends JRToneBaseActivity {
 	private String OrderId = "";
 	private PathMap Order = new PathMap();
 	private PathMap Group = new PathMap();
+	// Thumbnails added by initPics, kept so a reload can take them out before adding fresh ones.
+	private final List<ImageView> thumbnails = new ArrayList<ImageView>();
+	// Set in onPause so that onResume reloads only when the screen comes back, not on first show.
+	private boolean wasPaused = false;
 
 	@Override
 	public int bindLayout() {
@@ -47,9 +55,24 @@
 
 	@Override
 	public void doBusiness(Context mContext) {
-		// Loading is started here only; nothing in this class refetches when the user returns to
-		// the screen.
+		// The first load starts here; onResume reloads after the screen has been left and shown
+		// again, so status changes made meanwhile appear.
 		getInfor();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		wasPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wasPaused) {
+			wasPaused = false;
+			getInfor();
+		}
 	}
 
 	private void getInfor() {
@@ -74,8 +97,16 @@
 	}
 
 	protected void setText() {
+		// Take out the thumbnails of an earlier load so a reload does not show every picture twice.
+		for (ImageView thumb : thumbnails) {
+			LinearLayout parent = (LinearLayout) thumb.getParent();
+			if (parent != null) {
+				parent.removeView(thumb);
+			}
+		}
+		thumbnails.clear();
 		// Statuses 1, 3 and 6 each have their own icon, while 2, 4 and 5 share status2; any other
-		// value leaves the layout's image.
+		// value leaves the image already shown.
 		int status = Order.getInt("Status");
 		ImageView iv_order_status = (ImageView) findViewById(R.id.iv_status);
 		if (status == 1) {
@@ -149,6 +180,7 @@
 			// "a.jpg;b.jpg" sends pos 1 with urls "a.jpg;b.jpg".
 			image.setTag(urls);
 			linear.addView(image);
+			thumbnails.add(image);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
